Recoloring the status bar through setStatusBarColor, or making it transparent, always clears the light-status-bar flag, so any dark icons already on screen turn white. Screens that recolor after enabling dark mode then have to enable it again. Callers should be able to opt into keeping the dark icons. The default must stay as it is today.

In the API 21+ branch of setStatusBarColor, the decor view's system UI visibility is overwritten with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment there admits that this clears any light-icon bit and tells callers to enable dark mode afterwards. That works when a screen sets things up once in a fixed order, as the hotel detail screen does with setTransparentStatusBar followed by enableDarkMode. It breaks when a window is recolored later. The light bit, set by setLightStatusBar or by the Flyme path that calls it, is silently lost, and the icons flip to white on a possibly light background.

I want an opt-in switch rather than a change in default. Several screens probably rely on the current order and the current reset. A process-wide static flag fits how this class already holds state, since darkModeType is a public static too. Callers can set it once. I considered passing a parameter, but that would mean a new signature for every call path through setTransparentStatusBar. I also considered running the whole buildSystemUiFlags. I decided against it because that would also carry over fullscreen and hide-navigation bits, and this method deliberately resets them today. I only want the light-icon bit, so I use addFlagIfSet with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It reads the decor view's current visibility before the new value is written, which is exactly the state I need to preserve.

Edge cases: the light-status-bar flag only means something on API 23+, so I also gate on Build.VERSION_CODES.M. On API 21–22 the behaviour is unchanged. The MIUI extra flag and the Flyme meizuFlags live outside system UI visibility, so this method never touched them. The translucent-status branch does not write visibility, so it needs nothing. The comment above the branch must mention the new exception.

Example: the decor view has LIGHT_STATUS_BAR | LAYOUT_STABLE on API 23+. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons go white. With the flag on, the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the flag off, or on API 22, it stays LAYOUT_FULLSCREEN | LAYOUT_STABLE. A test should pin down all three cases, plus a decor view without the light bit, which must not gain it.

@@ -36,6 +36,13 @@
      * writes it only on success, and nothing in this class resets it to 0.
      */
     public static int darkModeType = 0; // 0:None, 1:Miui, 2:Flyme, 3:6.0
+
+    /**
+     * When true, setStatusBarColor keeps the light-icon bit already set on the decor view instead
+     * of clearing it, so a bar recolored after enableDarkMode keeps dark icons (API 23+ only).
+     * Off by default, which keeps the old reset behaviour.
+     */
+    public static boolean keepLightStatusBar = false;
 
     // 设置状态栏颜色为浅色
     @TargetApi(Build.VERSION_CODES.M)
@@ -337,10 +344,13 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This replaces the whole visibility value and clears any light-icon bit, so enable
-            // dark mode after this call.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // dark mode after this call, unless keepLightStatusBar carries that bit over on API 23+.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (keepLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkModeAllowed()) {
                 // Translucent status must be cleared and the draws-backgrounds flag set for
                 // setStatusBarColor to take effect.
